The work message screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system recreates the app in the background. It always starts again on the message list, with no work type set, even if a message was open in the web page. The user then has to pick the type and find the message again. After a rebuild the screen should show the page that was showing before, with the same work type applied and the same message open. A first start still opens on the message list.

The screen has two child pages in one container, the message list at index 0 and the web page at index 1. Everything that decides what the user sees arrives through the "switch" broadcast: a workType goes to the list page through setBean, and a workMessage has its link handed to the web page before that page is put in the container. Neither value is kept by the container itself. Once the branch has run, the only trace of it is inside the child objects.

That is the cause of the problem. initFragments creates a new WorkMessageListFragment and obtains the web page with getInstance(null), and then always calls changeFragment(0). It never asks whether this is a first start or a rebuild, and there is nothing it could ask, since no field holds the shown page, the type or the message. Saved state does not help either, because the container puts nothing of its own there.

Take a user who has a message open. The receiver has called setUrl with that message's link and then changeFragment(1). The device rotates, the container is created again, and initFragments ends in changeFragment(0), so the list appears and the message is gone. With the new lines the saved bundle holds page 1 and the message. onCreate reads both back, initFragments sees PAGE_WEB with a message that is not null, and openMessage sets the same link and shows index 1.

The second case is quieter. The user has chosen a work type and is looking at the list, so the page is 0. After a rebuild today the list page is a new object that has never had setBean called, so it cannot know the chosen type. In the new version currentType comes back from the bundle and is set on the new list page before changeFragment(PAGE_LIST) attaches it.

I keep three pieces of state: the page index, the last type and the last message. The type has to be kept even while the web page is showing, because the back flag leads to the list, and that list should still be on the type the user picked. The message matters only while the web page is showing, so I write it to the bundle only then. A message that was closed long ago has no reason to travel along.

I record each value after the call that consumes it has gone through. currentType is assigned after setBean, currentMessage after setUrl, and currentPage after the transaction is committed. The receiver swallows exceptions, so if one of those calls threw, the fields would keep describing the last state that really took effect. It also means a rebuild replays only values the pages have already accepted once.

Putting the page index into changeFragment rather than into each branch is deliberate. Every switch goes through that method, including the back branch and the else branch of the type handling, so there is one place where the index can change. When the list is already visible, the type branch calls donetwork and no switch happens, which leaves the index alone, and that is right.

Reading the state belongs in onCreate, not in setup. If the container is recreated and then saved again before setup has had a chance to run, fields filled only in setup would still hold their defaults, and the second save would overwrite good values with page 0 and no type. With the read in onCreate, the fields are correct from the start of the object's life, and initFragments only has to look at them. It also helps if setup runs a second time on the same object, since the fields are still there.

One alternative is to let the child fragment manager bring back its own children and look them up instead of creating new ones. I decide against it. The list positions are fixed and the code casts by them, so I would have to find a restored page, work out which of the two it is and create the other. Whether those pages save their own type or link would also still have to be checked. Since changeFragment uses replace, any child that was restored by itself is detached when the chosen page goes in, so creating fresh pages and feeding them again is simpler and predictable.

Opening a message is now needed in two situations, from the broadcast and from a rebuild, so I move those steps into openMessage and let both use it. The order inside stays as it is in the receiver today: the link first, then the switch to the web page. The extra null checks around it go away, because the branch has already tested messageBean, and the page list is filled before anything can ask for index 1. The two page numbers also get names, since the index is now compared and stored as well as passed.

A few edge cases follow. If the bundle says the web page but carries no message, the screen falls back to the list instead of opening an empty page. A type and a message in the same broadcast both get recorded, and the screen ends on the web page as now. A message together with back=true still ends on the list, and since the index is then 0, the message is not saved. A switch that happens after the state has been saved is not in the bundle, which matches the use of commitAllowingStateLoss.

The beans need one check. They are read with getSerializableExtra, so they are serializable as types, but a local broadcast hands the intent over inside the process and probably never writes the beans out. Saved state can be written out for real when the process goes away, so everything the two beans contain has to be serializable too. That is probably so for plain data beans, but it should be confirmed. I also expect setBean to only store its value when the list page has no view yet, and that deserves the same look.

What comes back is the page, the type and the message, not more. The web page starts from the message's link, so links followed inside it and the scroll position are not restored, and the list page loads as it does whenever it is attached anew. The program registers this class for R.id.fl_2 by its class object, so it is probably created through the empty constructor. I add no constructor and take no arguments, and that registration goes on working as it is.

A test should pin down the rebuild from each state. With a message open, recreating the container must put the web page in fl_container with that message's link, and a following back=true must show a list that has the earlier type. With only a type chosen, the list must come back with that type. With back pressed before the rebuild, the list must show and not the message. A start without saved state must show the list with setBean never called, and two recreations in a row must give the same result as one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages in fl_container, a message list at index 0 and a web page at index 1, and
  * switches between them when a local "switch" broadcast arrives. setup builds the page list, shows
- * the list page, and then registers the receiver; onDestroy unregisters it. A workType extra feeds
+ * the page shown last (the list page at first), and then registers the receiver; onDestroy
+ * unregisters it. The shown page, the chosen type and the opened message go into the saved
+ * instance state, so a rebuilt screen opens where the user left it. A workType extra feeds
  * the message list and reloads it, a workMessage extra loads its link into the web page and shows
  * it, and a back flag returns to the list.
  */
@@ -27,12 +29,35 @@
 import java.util.List;
 
 public class WorkMessageContainerFragment extends SlbBaseLazyFragmentNew {
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_WEB = 1;
+    // 保存状态用的 key
+    private static final String KEY_PAGE = "work_message_page";
+    private static final String KEY_TYPE = "work_message_type";
+    private static final String KEY_MESSAGE = "work_message_opened";
+
     /**
-     * The indices are fixed: 0 is the message list and 1 is the web page, and the receiver casts
-     * by those positions.
+     * The indices are fixed: PAGE_LIST is the message list and PAGE_WEB is the web page, and the
+     * casts in this class rely on those positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SwitchMessageReceive receive;
+    // 当前显示的页面、工作类型和消息，重建时用来恢复
+    private int currentPage = PAGE_LIST;
+    private WorkTypeBean currentType;
+    private WorkMessageBean currentMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setup, so that a second save before setup has run does not
+        // overwrite the state with defaults.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_LIST);
+            currentType = (WorkTypeBean) savedInstanceState.getSerializable(KEY_TYPE);
+            currentMessage = (WorkMessageBean) savedInstanceState.getSerializable(KEY_MESSAGE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +81,21 @@
 
     private void initFragments() {
         // 添加消息页面
-        fragments.add(0, new WorkMessageListFragment());
+        WorkMessageListFragment listFragment = new WorkMessageListFragment();
+        if (null != currentType) {
+            // 恢复上次选择的工作类型
+            listFragment.setBean(currentType);
+        }
+        fragments.add(PAGE_LIST, listFragment);
         // 添加首页页面
-        fragments.add(1, ShouyeH5Fragment1.getInstance(null));
-        // 默认添加消息页面
-        changeFragment(0);
+        fragments.add(PAGE_WEB, ShouyeH5Fragment1.getInstance(null));
+        if (currentPage == PAGE_WEB && null != currentMessage) {
+            // 恢复上次打开的消息
+            openMessage(currentMessage);
+        } else {
+            // 默认添加消息页面
+            changeFragment(PAGE_LIST);
+        }
     }
 
     private void changeFragment(int index) {
@@ -69,6 +104,31 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fl_container, fragment);
         ft.commitAllowingStateLoss();
+        currentPage = index;
+    }
+
+    /**
+     * Hands the link of the message to the web page and shows that page. The link is set before
+     * the page goes into the container.
+     */
+    private void openMessage(WorkMessageBean messageBean) {
+        ShouyeH5Fragment1 homeFragment1 = (ShouyeH5Fragment1) fragments.get(PAGE_WEB);
+        // 设置H5的URL
+        homeFragment1.setUrl(messageBean.getAppLinkUrl());
+        currentMessage = messageBean;
+        // 切换H5的Fragment
+        changeFragment(PAGE_WEB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putSerializable(KEY_TYPE, currentType);
+        // 只有正在显示消息时才需要保存消息
+        if (currentPage == PAGE_WEB) {
+            outState.putSerializable(KEY_MESSAGE, currentMessage);
+        }
     }
 
     @Override
@@ -92,16 +152,18 @@
                 if ("switch".equals(intent.getAction())) {
                     // Missing extras come back as null and their branches are skipped; for
                     // example, the web page's back button sends only back=true, so only the final
-                    // changeFragment(0) runs.
+                    // changeFragment(PAGE_LIST) runs.
                     WorkTypeBean bean = (WorkTypeBean) intent.getSerializableExtra("workType");
                     WorkMessageBean messageBean = (WorkMessageBean) intent.getSerializableExtra("workMessage");
                     boolean isBack = intent.getBooleanExtra("back", false);
                     // 切换工作列表的消息
                     if (null != bean) {
                         // 切换消息内容，设置数据
-                        WorkMessageListFragment fragment = (WorkMessageListFragment) fragments.get(0);
+                        WorkMessageListFragment fragment = (WorkMessageListFragment) fragments.get(PAGE_LIST);
                         if (null != fragment && null != bean) {
                             fragment.setBean(bean);
+                            // 记录工作类型，重建时恢复
+                            currentType = bean;
                         }
                         // 刷新消息 fragment（从第一页重新加载）
                         if (fragment.isVisible()) {
@@ -109,25 +171,19 @@
                             // the list is put back into the container instead.
                             fragment.donetwork();
                         } else {
-                            changeFragment(0);
+                            changeFragment(PAGE_LIST);
                         }
                     }
                     // 切换消息
                     if (null != messageBean) {
                         // 切换H5页面
-                        ShouyeH5Fragment1 homeFragment1 = (ShouyeH5Fragment1) fragments.get(1);
-                        if (null != homeFragment1 && null != messageBean) {
-                            // 设置H5的URL
-                            homeFragment1.setUrl(messageBean.getAppLinkUrl());
-                            // 切换H5的Framgent
-                            changeFragment(1);
-                        }
+                        openMessage(messageBean);
                     }
                     // 如果配置了返回，进行处理
                     if (isBack) {
                         // Checked last, so a broadcast that carries both a workMessage and
                         // back=true ends on the message list.
-                        changeFragment(0);
+                        changeFragment(PAGE_LIST);
                     }
                 }
             } catch (Exception e) {
